The comments dialog handles the soft keyboard in only one place: the back action closes it once the list is showing again. Every other way of entering or leaving the composer ignores it. Tapping reply or edit, or opening the composer automatically on an empty thread, leaves the user to tap the input before they can type. After a comment is posted, the view returns to the list but the keyboard stays up over it. Closing or detaching the dialog can also leave it open. Opening the composer should raise the keyboard, and leaving the composer by any route should close it.

Today the only keyboard code in this view sits inside backClickAction. When the flipper is past its first child, back calls showCommentsList. If child 0 is then showing, it fetches the InputMethodManager from AppComponent3.current().appContext and calls hideSoftInputFromWindow against scrollContainer's window token. Nothing else in the class touches the input method.

That leaves several gaps. In handleMessage, code 100003 calls startReply(replyTo) and code 100004 calls startEdit(editedComment). Each then calls showAddCommentView, and that is all. The composer slides in, but nothing focuses its input or asks for the keyboard, so every reply or edit costs an extra tap. The empty-thread path in showCommentsThread does the same. When ServiceUtils.isServiceBusy is true, it opens the composer through startReply(null) and showAddCommentView. The user landed there specifically to write, and there is still no keyboard.

The closing side is worse. Code 200001 is the path taken after a comment is posted. It makes dialogBack visible, calls showCommentsList, redraws the adapter and reports the article to the listener. The keyboard that was in use while typing is never closed. The user is back on the list with the input method covering half of it. onDetachedFromWindow also does nothing about the keyboard, so a dialog torn down while the composer is open can probably leave it showing over whatever comes next.

Two concrete cases. A user taps reply on a comment: message 100003 arrives with a Comment in obj. Today the composer appears with no keyboard. After the change, the composer appears and, on the next frame, the keyboard opens for its focused input. The same user then posts: message 200001 arrives. Today the list shows with the keyboard still up. After the change, showCommentsList runs and the keyboard closes immediately after, before the rows are redrawn and the listener is told about the new post count.

I want one place that knows how to get the input method manager, one way to raise the keyboard and one way to hide it. Every entry into or exit from the composer should go through those. The lookup stays exactly as backClickAction does it now, through the application context and the "input_method" service name, so the source of the manager does not change. Hiding keeps using scrollContainer's window token. All the views share one window, so that token serves any exit path.

Raising the keyboard is the delicate part. showSoftInput only works on a view that holds focus, and the composer is AddCommentView, a compound view whose input is a descendant I should not reach into by type. So I call requestFocus on addCommentView, which lets the view group hand focus to its first focusable descendant, and then use findFocus to get whichever view actually took it. If requestFocus fails or nothing is focused, I skip the request rather than force anything. SHOW_IMPLICIT is the right flag: it is a request the input method may decline, for example with a hardware keyboard attached.

The request cannot run synchronously right after showAddCommentView. The flipper switch has not been laid out yet, and the composer may not be showing or focusable at that moment. I post a Runnable on addCommentView so it runs after the switch. Because it is posted, it can outlive the moment it was meant for. The user may press back before it runs, a 200001 may arrive, or the view may detach. So the Runnable is a field, every hide removes it from the queue first, and the Runnable itself bails out if addCommentView is no longer shown. Posting twice in a row, say on a fast double tap on reply, removes the earlier pending request before queueing the new one, so only one ever runs.

I considered calling the manager's toggle method instead of separate show and hide calls. Toggle depends on the current state, which this view does not track, and could open the keyboard on the very path meant to close it. Explicit show and hide are safer.

The back path keeps its current rule: it hides only once child 0 is showing again. I move it onto the shared helper, so it now also cancels a pending show. The outcome is unchanged for a user who had already typed. The listener.dismiss branch on the list is left alone. The keyboard should not be open there, and detaching covers it anyway.

onDetachedFromWindow gets a hide call after the subscriptions are cleared and before the base class runs. During onDetachedFromWindow the view should still have its attach info, so the window token is probably still valid at that point. Even if it were null, hideSoftInputFromWindow just returns false, so the call is harmless. Removing the pending Runnable there also matters: a show request queued while the view is detached could otherwise run on a later attach.

Comments have to follow the code. The class header currently says handleMessage opens the add-comment view for replies and edits without mentioning the keyboard. The comment in the 200001 branch describes what that code does and needs the keyboard step. The comment on the empty-thread path describes startReply(null) and should say the keyboard is requested. The comment in onDetachedFromWindow lists the teardown order and needs the keyboard step added. The lookup comment that now sits in backClickAction moves to the helper, since that is where the application-context lookup lives.

Nothing a caller sees changes in signature. CommentsListener keeps its three methods. setListener and backClickAction keep their names and types. handleMessage still returns false from every branch it handles, and onItemChanged, bind and setService are untouched. The new members are private, so the listener adapters and the binding class that hold this view are unaffected.

A test should pin down the following. Message 100003 or 100004 followed by idle on the main looper leaves the composer's input focused with a show request sent to the input method. Message 200001 sends a hide request and leaves no pending show, even if 100003 arrived just before it without the looper running. A thread with no top-level comments while the service is busy raises the keyboard for the composer. Detaching with a show still queued never delivers that show. Back from the composer still closes the keyboard once the list is child 0.

@@ -2,7 +2,8 @@
  * Hosts an article's comment thread in a dialog-style view. bind stores the service, article and
  * selected comment id, then loads the thread; showCommentsThread then attaches the adapter and
  * scrolls to the selected top-level comment. Row actions come back through handleMessage. It opens
- * the add-comment view for replies and edits, enables or disables the add button, and sends votes.
+ * the add-comment view for replies and edits and raises the keyboard for it, enables or disables
+ * the add button, and sends votes. Every way of leaving the composer closes the keyboard again.
  * On code 200001 it refreshes the list and reports the post count to CommentsListener.
  * backClickAction steps the view flipper back toward the list before dismissing, and
  * onDetachedFromWindow drops the listener and all subscriptions.
@@ -62,14 +63,36 @@
             if (viewFlipper.getDisplayedChild() > 0) {
                 showCommentsList();
                 if (viewFlipper.getDisplayedChild() == 0) {
-                    // The input method manager comes from the application context, and the
-                    // keyboard is closed against scrollContainer's window token.
-                    InputMethodManager imm = (InputMethodManager) AppComponent3.current().appContext.getSystemService("input_method");
-                    imm.hideSoftInputFromWindow(scrollContainer.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             } else {
                 listener.dismiss();
             }
+        }
+    };
+    /**
+     * Raises the keyboard for the composer once the flipper has switched to it. It is kept as a
+     * field so that a request still waiting in the queue can be dropped when the composer is left
+     * or the view detaches before it runs.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The user may already have left the composer by the time this runs.
+            if (!addCommentView.isShown()) {
+                return;
+            }
+            // The composer is a compound view, so focus goes to whichever descendant accepts it,
+            // and that view is the one the keyboard is requested for.
+            if (!addCommentView.requestFocus()) {
+                return;
+            }
+            View focused = addCommentView.findFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     };
     public final View dialogBack;
@@ -144,18 +167,20 @@
                 // Replies and edits both reuse addCommentView and differ only in the start call.
                 // message.obj must hold a Comment or the cast fails.
                 this.addCommentView.startReply(replyTo);
-                showAddCommentView();
+                showComposer();
             } else if (i == 100004) {
                 Comment editedComment = (Comment) message.obj;
                 this.addCommentView.startEdit(editedComment);
-                showAddCommentView();
+                showComposer();
             }
         } else {
             // Code 200001 shows the back button again, which an empty thread hides. It returns to
-            // the list and redraws all rows, then overwrites the article's priority with
-            // postsCount before passing the article to the listener.
+            // the list, closes the keyboard used for writing and redraws all rows, then
+            // overwrites the article's priority with postsCount before passing the article to
+            // the listener.
             this.dialogBack.setVisibility(0);
             showCommentsList();
+            hideKeyboard();
             this.scrollContainer.getAdapter().notifyDataSetChanged();
             Article article = this.article;
             article.priority = this.commentsThread.postsCount;
@@ -208,13 +233,13 @@
         this.addCommentView.setCommentsThread(this.commentsThread);
         // An empty thread hides dialogBack. If ServiceUtils.isServiceBusy is false the host is
         // told there are no comments; otherwise the add-comment view opens through
-        // startReply(null), with no target comment.
+        // startReply(null), with no target comment, and the keyboard is requested for it.
         if (this.commentsThread.topLevelComments.size() == 0) {
             if (!ServiceUtils.isServiceBusy(this.currentService)) {
                 this.listener.onNoComments();
             } else {
                 this.addCommentView.startReply(null);
-                showAddCommentView();
+                showComposer();
             }
             this.dialogBack.setVisibility(8);
         }
@@ -240,18 +265,49 @@
     @Override // com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView, android.view.View
     public final void onDetachedFromWindow() {
         // The listener and the adapter's handler are cut first so no callback reaches a detached
-        // view. Pending subscriptions are cleared next, and the base class runs last.
+        // view. Pending subscriptions are cleared next, then any waiting keyboard request is
+        // dropped and the keyboard is closed while the window token is still available. The
+        // base class runs last.
         this.listener = null;
         CommentThreadAdapter commentThreadAdapter = this.adapter;
         if (commentThreadAdapter != null) {
             commentThreadAdapter.handler = null;
         }
         this.subscriptions.clear();
+        hideKeyboard();
         super.onDetachedFromWindow();
     }
 
     public void setListener(CommentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The input method manager comes from the application context, as it always has for this
+     * view.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) AppComponent3.current().appContext.getSystemService("input_method");
+    }
+
+    /**
+     * Switches the flipper to the composer and asks for the keyboard once that switch has been
+     * laid out. An earlier request that has not run yet is replaced, so only one is ever queued.
+     */
+    private void showComposer() {
+        showAddCommentView();
+        this.addCommentView.removeCallbacks(this.showKeyboardAction);
+        this.addCommentView.post(this.showKeyboardAction);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and closes the keyboard against
+     * scrollContainer's window token, which every view in this dialog shares.
+     */
+    private void hideKeyboard() {
+        this.addCommentView.removeCallbacks(this.showKeyboardAction);
+        InputMethodManager imm = inputMethodManager();
+        imm.hideSoftInputFromWindow(this.scrollContainer.getWindowToken(), 0);
     }
 
     @Override // com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView
